The game can only ask for the store's whole product list: the pay-list query always sends an empty id list, so a game that sells a few known items cannot ask for just those. A bad pay-type setting also breaks the query oddly. A missing value, or one that names no pay type, makes the call throw at the game instead of answering through the list callback. The game should be able to name the product ids it wants, and every failure should arrive through the callback's failure path. The existing four-argument call must keep working.

Today GetPayList reads the stub's efunPayType string and turns it into an EfunPayType with valueOf. It then calls efunPayProductsInfoWithIDs with a fresh, empty ArrayList as the product ids. The sku result is forwarded as its toString text to onSuccess, and a query failure message goes to onFail. The javadoc says it plainly: "the game names no product ids, so the answer lists what the store has for it." No caller of this facade can narrow the query. The method already hands the SDK an id list, though. The entity constructor takes a List<String>, and only the empty literal stops anything useful from going into it.

The second weakness is in the same few lines. The comment above the valueOf call lists the outcomes: IllegalArgumentException when the setting names no constant, and NullPointerException when it is null. Both escape synchronously to the game, before any callback runs. So the game has to handle two failure channels for one request: an exception for configuration problems and onFail for store problems. The game passes an IZenvovoPayListCallBack (it calls GetPayList with isCash true, type "cash" and an anonymous callback), so the callback is where it expects to learn the result.

I want one new entry point: GetPayList with the same leading parameters plus a List<String> of product ids before the callback. The four-argument form stays and delegates with null. A null or empty list keeps today's store-wide query, so the existing caller gets exactly what it gets now on the success path. The two overloads differ in arity, so passing null in the delegation cannot be ambiguous.

I considered reading the wanted ids from a resource setting, the way GetPlatformParams reads zenvovo_platform_id. That would make the product set a build-time decision and would add a setting nobody relies on yet. A parameter suits the game better, since it knows at runtime which items it is about to show. I also considered giving the unused type string a meaning, such as choosing the pay type. But the game passes "cash" today, and any meaning I gave it could change what that call queries. isCash and type stay as they are.

The ids need light cleaning before they reach the SDK. I trim each entry, drop nulls and blanks, and drop duplicates while keeping the first-seen order, using a LinkedHashSet. The result is copied into a new ArrayList. The SDK therefore gets its own list, as it does today, and never the game's list, which the game may reuse or change while the query is in flight. Order is kept because the game may show products in the order it asked for them, even though I cannot promise the SDK answers in that order.

One edge case needs a decision. The game passes a non-empty list, but every entry is null or blank. Sending the cleaned, empty list would silently turn a narrow request into a request for everything, which is the opposite of what the game asked. In that case I report onFail with a fixed message saying no usable product id was given, and I make no SDK call. A null list or a list that was empty to begin with is different. That is the game saying it names nothing, and it keeps the full query.

For the pay type, I move the lookup into a small helper that returns null for a null name and catches IllegalArgumentException from valueOf. GetPayList reads the configured string once. If the helper gives null, it calls onFail with one of two messages. A null setting gives a message that the pay type is not set and that Init must run first. Any other unresolved value gives "unknown pay type: " followed by that value. I build explicit messages rather than forwarding exception text, because the game shows or logs onFail strings and the exception text would only restate valueOf's internals.

The check order matters for which failure the game sees. The pay type is resolved first and then the ids, so a bad configuration wins over bad ids. That is the more basic problem, since no id list could make the query work without a pay type. Both failures are reported synchronously on the calling thread before any SDK call, just as the exceptions were synchronous before. Only the channel changes.

Here is one example. With efunPayType set to "nope", the present code throws IllegalArgumentException out of GetPayList and the callback never runs. With the new lines, onFail receives "unknown pay type: nope", GetPayList returns normally, and EfunSDK is not touched. With efunPayType null, the present code throws NullPointerException from valueOf. The new code calls onFail with the not-set message.

Here is a second example, with a valid pay type. Passing the ids "gem_60", " gem_60 ", "", null and "gem_300" today is impossible, and the only query sends an empty list. With the new overload the SDK receives ["gem_60", "gem_300"]. Passing a list of only "" and " " gives onFail with the no-usable-id message. Passing null or an empty list sends an empty ArrayList, as the present code does.

The success and failure handlers of the SDK callback stay as they are: skuList.toString() to onSuccess and the message to onFail. I am not turning the sku list into structured data here. I would need to rely on Sku accessors that nothing in this class uses yet, and the game already parses the string form.

Other places need matching changes. The import block needs LinkedHashSet and Set. The header comment says GetPayList needs the pay type that onCreate reads, which stays true, but it should now also say that a missing or unknown pay type comes back through the list callback and is not thrown. The GetPayList javadoc's "the game names no product ids" is true only of the four-argument form, so I reword it and document the new form. The comment listing valueOf's exceptions becomes false once they are caught, and I replace it. The failure texts go into private constants next to the instance field, so every onFail call in the method uses the same strings.

Callers compile unchanged. The game's GetPayList call still binds to the four-argument method, and nothing else in the class moves. What callers notice is that configuration errors now arrive as onFail instead of exceptions, and that a five-argument form exists.

A test should pin down several things. A null and an unknown pay-type string each produce onFail with the exact message and no SDK call. A mixed id list reaches the entity trimmed, de-duplicated and in first-seen order. An all-blank list fails without a query. A null list and an empty list both query with an empty list. The caller's own list is left unmodified. The four-argument form behaves like passing null.

@@ -2,7 +2,8 @@
  * Facade the game calls for every channel feature, each method forwarding to a singleton
  * implementation or to EfunSDK. Init must come first. It stores the game's init, session and pay
  * callbacks in BaseZenvovoGameSdkProxy, which Login, Logout and Pay later read, and its stub
- * onCreate reads the pay type GetPayList needs. The game's activity lifecycle calls go one-to-one
+ * onCreate reads the pay type GetPayList needs; a missing or unknown pay type is reported through
+ * the pay-list callback rather than thrown. The game's activity lifecycle calls go one-to-one
  * to ZenvovoActivityStubImpl. Asynchronous results come back through the game's callback
  * interfaces; only GetPlatformParams, GetEveData, callFunction and GetExitUI return values
  * directly.
@@ -38,7 +39,9 @@
 import com.zenvovo.platform.android.plugin.ZenvovoPluginHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game's one door to the channel: init and lifecycle, login, data, pay, exit and the named
@@ -46,6 +49,13 @@
  */
 public class ZenvovoGameSdkProxy {
     private static ZenvovoGameSdkProxy instance;
+
+    /**
+     * Failure texts GetPayList hands to onFail before any store query is made.
+     */
+    private static final String PAY_TYPE_MISSING = "pay type is not set; Init must run first";
+    private static final String PAY_TYPE_UNKNOWN = "unknown pay type: ";
+    private static final String NO_USABLE_PRODUCT_ID = "no usable product id was given";
 
     /**
      * Created on first use; every later call returns the same object.
@@ -139,15 +149,35 @@
     }
 
     /**
-     * Asks the SDK for the products of the game's pay type; the game names no product ids, so
+     * Asks the SDK for the products of the game's pay type; this form names no product ids, so
      * the answer lists what the store has for it.
      */
     public void GetPayList(Activity act, boolean isCash, String type, final IZenvovoPayListCallBack payListCall) {
-        // efunPayType is read in the stub's onCreate, so Init must have run. valueOf throws
-        // IllegalArgumentException when the setting names no EfunPayType constant, and
-        // NullPointerException when it is null.
-        EfunPayType payType = EfunPayType.valueOf(ZenvovoActivityStubImpl.getInstance().efunPayType);
-        EfunSDK.getInstance().efunPayProductsInfoWithIDs(act, new EfunQueryProductDetailEntity(payType, new ArrayList<String>(), new EfunQuerySkuDetailsCallback() {
+        GetPayList(act, isCash, type, null, payListCall);
+    }
+
+    /**
+     * Asks the SDK for the named products of the game's pay type. A null or empty id list asks
+     * for everything the store has for that type, as the four-argument form does. Ids are
+     * trimmed, blank ones dropped and repeats removed, keeping the order they were given in.
+     */
+    public void GetPayList(Activity act, boolean isCash, String type, List<String> productIds, final IZenvovoPayListCallBack payListCall) {
+        // efunPayType is read in the stub's onCreate, so Init must have run. A setting that is
+        // null or names no EfunPayType constant is reported through onFail, and no query is made.
+        String configuredPayType = ZenvovoActivityStubImpl.getInstance().efunPayType;
+        EfunPayType payType = resolvePayType(configuredPayType);
+        if (payType == null) {
+            payListCall.onFail(configuredPayType == null ? PAY_TYPE_MISSING : PAY_TYPE_UNKNOWN + configuredPayType);
+            return;
+        }
+        List<String> ids = normalizeProductIds(productIds);
+        if (productIds != null && !productIds.isEmpty() && ids.isEmpty()) {
+            // The game asked for particular products but named none usable; querying with an
+            // empty list would wrongly answer with every product instead.
+            payListCall.onFail(NO_USABLE_PRODUCT_ID);
+            return;
+        }
+        EfunSDK.getInstance().efunPayProductsInfoWithIDs(act, new EfunQueryProductDetailEntity(payType, ids, new EfunQuerySkuDetailsCallback() {
             @Override
             public void onQuerySuccess(List<Sku> skuList) {
                 // The game receives the sku list only as its toString text, not as structured
@@ -223,4 +253,41 @@
     public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
         ZenvovoActivityStubImpl.getInstance().onRequestPermissionsResult(act, requestCode, permissions, grantResults);
     }
+
+    /**
+     * The EfunPayType the setting names, or null when it is null or names no constant.
+     */
+    private static EfunPayType resolvePayType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EfunPayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new list of the usable ids: each trimmed, nulls and blanks dropped, repeats removed in
+     * first-seen order. The game's own list is never handed to the SDK or changed.
+     */
+    private static List<String> normalizeProductIds(List<String> productIds) {
+        List<String> ids = new ArrayList<String>();
+        if (productIds == null) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : productIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
 }
